The pinned header looks like a real row, but it cannot be tapped. It is only painted over the list, so a tap on it goes to whatever row is hidden underneath, which may open an item the user never saw.

Let a screen opt in to being told when the pinned header is tapped, and which adapter position that header has. Such a tap must not also click the hidden row. Scrolling that starts on the header must keep working, and only the visible part of a pushed header should respond. Screens that do not opt in should behave as they do today.

StickyHeaderItemDecoration is a plain RecyclerView.ItemDecoration, and its whole output is pixels. Both drawHeader and moveHeader translate the canvas and call currentHeader.draw(canvas). Nothing in that path takes part in touch dispatch, so RecyclerView offers a touch on the header to the child that lies at those coordinates. That child is covered by the header, and the user cannot see what they are about to open.

Take a top padding of 16, a header of height 48 and no next header in contact. drawHeader paints the header from y 16 to y 64. Suppose the header is adapter position 5 and the row behind it is position 7. A tap at y 50 looks like a tap on header 5, yet today it is delivered to row 7. With the new behaviour the same tap reports position 5, and the click on row 7 is cancelled.

The decoration is the right owner for this, because only it knows where the header was painted and which position it stands for. A screen could try to work that out by itself, but it would have to repeat the search for the header and the push calculation, and any difference would show up as taps landing in the wrong place. I therefore record the painted area while drawing and test touches against that same area.

The pushed case is where this matters most. With padding 16, height 48 and a next header whose top is at 40, moveHeader translates by -8 and clips at 16, so only y 16 to 40 shows the old header. pinnedHeaderBounds becomes exactly that range. A tap at y 30 reports the pinned header, while a tap at y 45 falls through to the next header, which is a real row and handles its own touches. I cap the lower edge at paddingTop plus the header height, because the clip ends there and a top margin on the next header could otherwise stretch the area too far.

The bounds also have to disappear when no header is drawn. onDrawOver can finish without painting anything, for instance when there is no child under the top padding or when childInContact is null. For that reason I empty pinnedHeaderBounds at the start of every pass and fill it only in the two drawing functions. Rect.contains is false for an empty rectangle, and also for one whose bottom lies above its top, so a header that is pushed out completely cannot be tapped.

For receiving touches I let the class implement RecyclerView.OnItemTouchListener, and the screen registers the decoration with addOnItemTouchListener. An ItemDecoration has no callback for being attached to a list, so automatic registration would have to happen as a side effect of the first draw, with no matching moment to undo it. One extra line in the screen is more honest, and the comment on onHeaderClick states that it is needed.

The callback is a mutable property and not a second constructor parameter, because the present constructor takes a single function. If I appended another parameter with a default value, a call that passes isHeader as a trailing lambda would bind that lambda to the new parameter. If I put the new one first, a call that passes isHeader inside the parentheses would break instead. Callers probably use either form, and a property that starts as null leaves both of them compiling.

The main risk is scrolling. If onInterceptTouchEvent returned true for ACTION_DOWN, RecyclerView would send the rest of the gesture to this listener, and a drag that starts on the header would no longer move the list. So ACTION_DOWN only remembers which header is under the finger, and the method returns true only for an ACTION_UP that completes a tap. Intercepting at that moment makes RecyclerView send a cancel to the row that holds the touch, so its click does not run.

Telling a tap from a drag needs no touch slop calculation here. RecyclerView calls its item touch listeners before it handles the event itself, so at ACTION_UP the scrollState is still dragging if the list has moved. findPinnedHeaderUnder returns NO_POSITION unless the state is SCROLL_STATE_IDLE, and it is used for both the down and the up event. The same check on ACTION_DOWN covers a fling: a touch that stops a moving list does not count as a press on the header, which matches how rows behave. A second finger or a cancel clears the press, as does a child asking the list not to intercept.

Some limits remain, and I accept them. The row underneath still receives the press until the finger lifts, so it can show its pressed state, and a long-press listener on it can still fire. Preventing that would mean taking the gesture at ACTION_DOWN, which costs scrolling. The report also covers the header as a whole, so a button inside the header layout does not become clickable. When the header row itself sits flush at the top, its painted copy covers it, and onHeaderClick receives that tap as well, so a screen gets one consistent answer.

Without opting in, nothing changes. While onHeaderClick is null, onInterceptTouchEvent returns false straight away, and a decoration that is never registered as a touch listener is not asked at all. Drawing keeps the same clip and translation, with only the bounds recorded beside them.

Tests should pin the values above: flush with padding 16 and height 48, a tap at y 50 calls back once with the header position and the row gets no click. Pushed with a next top of 40, y 30 calls back and y 45 does not. A drag from the header should scroll the list without a callback, and so should a touch that stops a fling. Finally, with onHeaderClick left null, a tap at y 50 should still click the row.

@@ -5,11 +5,15 @@
  * private holder kept across frames and measures it to the list width. It then looks for the row
  * touching the header's bottom edge. If that row is itself a header, the pinned header is pushed
  * up by it; otherwise it is drawn flush with the top padding.
+ *
+ * The pinned header is only painted, so by itself it receives no touches. To react to taps on it,
+ * set onHeaderClick and also register the decoration as an item touch listener of the list.
  */
 package seltevel.app.base.ui.widget.recycler.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,7 +21,24 @@
 
 class StickyHeaderItemDecoration(
     private val isHeader: (position: Int) -> Boolean
-) : RecyclerView.ItemDecoration() {
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    /**
+     * Called with the adapter position of the pinned header when the user taps it. It takes effect
+     * only if this decoration is also passed to [RecyclerView.addOnItemTouchListener]. While it is
+     * null, taps go to the row under the pinned header.
+     */
+    var onHeaderClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * The area where the last draw pass left the pinned header visible, empty if it drew none.
+     */
+    private val pinnedHeaderBounds = Rect()
+
+    /**
+     * The pinned header on which the current gesture started, or NO_POSITION.
+     */
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
 
     /**
      * These two values are updated together and decide whether the next frame can reuse the
@@ -28,6 +49,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Filled again below only if a header is really drawn in this pass
+        pinnedHeaderBounds.setEmpty()
         parent.findChildViewUnder(parent.paddingStart.toFloat(), parent.paddingTop.toFloat())
             ?.let { topChild ->
                 parent.getChildAdapterPosition(topChild)
@@ -39,6 +62,51 @@
                         positionHeader(parent, childInContact, canvas, headerView)
                     }
             }
+    }
+
+    /**
+     * Intercepts only the final event of a tap on the pinned header. That cancels the click of the
+     * row underneath, while a drag that starts on the header still scrolls the list.
+     */
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        val onClick = onHeaderClick ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedHeaderPosition = findPinnedHeaderUnder(recyclerView, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = pressedHeaderPosition
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION &&
+                    position == findPinnedHeaderUnder(recyclerView, event)
+                ) {
+                    onClick(position)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+        // Nothing follows the intercepted ACTION_UP, so there is nothing to handle here.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        pressedHeaderPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the pinned header under the event, or NO_POSITION if there is none
+     * or the list is being dragged or is still settling.
+     */
+    private fun findPinnedHeaderUnder(recyclerView: RecyclerView, event: MotionEvent): Int {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return RecyclerView.NO_POSITION
+        if (!pinnedHeaderBounds.contains(event.x.toInt(), event.y.toInt())) return RecyclerView.NO_POSITION
+        return currentHeaderPosition ?: RecyclerView.NO_POSITION
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, recyclerView: RecyclerView): View? {
@@ -120,6 +188,9 @@
         canvas.save()
         // The clip hides whatever part of the header is pushed above the top padding.
         canvas.clipRect(0, paddingTop, canvas.width, paddingTop + currentHeader.height)
+        // Below the next header's top, touches belong to that header's own row.
+        val visibleBottom = minOf(nextHeader.top, paddingTop + currentHeader.height)
+        pinnedHeaderBounds.set(0, paddingTop, currentHeader.width, visibleBottom)
         // Puts the header's bottom on the next header's top; e.g. a next top of 40 and a height of
         // 48 give -8, so with paddingTop 16 only 16 to 40 stays visible.
         canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
@@ -131,6 +202,7 @@
         canvas: Canvas, currentHeader: View, paddingTop: Int
     ) {
         canvas.save()
+        pinnedHeaderBounds.set(0, paddingTop, currentHeader.width, paddingTop + currentHeader.height)
         canvas.translate(0f, paddingTop.toFloat())
         currentHeader.draw(canvas)
         canvas.restore()
